When the sign-up description request fails because the phone is offline, the membership screen often shows the generic "something went wrong" text instead of the no-internet text. Only a refused connection is treated as "no internet" today. A host name that cannot be resolved, which is the usual result of having no network at all, falls into the catch-all branch. So does a host with no route to it. Both should show the same no-internet message as a refused connection, so users know to check their connection rather than retry blindly. Timeouts, handshake errors and other failures should behave as they do now.

The callback's onFailure sorts transport failures by exception type, and every branch ends in one presenter.onFailure call with a localized string. A ConnectException gives err_internet_not_found. A SocketTimeoutException gives err_went_wrong. An SSLHandshakeException gives err_device_time. Everything else prints its stack trace and gives err_went_wrong. The gap is which exceptions count as "the host could not be reached". When a device has no network, the HTTP stack usually fails earlier than the connect step. DNS resolution fails and the client throws a java.net.UnknownHostException. When an interface is up but has no usable route, the failure is a NoRouteToHostException. Neither is a ConnectException. Both currently land in the final else branch, so the user sees the generic error and logcat gets a stack trace for an ordinary offline situation.

What I want is a broader notion of "unreachable host" feeding the existing no-internet branch. I will gather the three exception types into a small private predicate, isHostUnreachable, and put it as the first condition in place of the bare ConnectException check. I considered walking the cause chain or checking for the wider SocketException or IOException supertypes. That would be too broad. SSLHandshakeException is an IOException, and SocketTimeoutException is an InterruptedIOException. An IOException test placed first would swallow the timeout and device-time branches and change what they show. Listing the three concrete types keeps the other branches exactly as they are. None of the three is a subtype of SocketTimeoutException or SSLHandshakeException, so the order of checks does not matter for them.

The four branches all repeat the long ContextService.getInstance().getContext().getResources().getString(...) chain, and I am touching the first one anyway. I will add a private reportFailure(int) helper that resolves the string resource and hands it to presenter.onFailure. Each branch then just names its resource id. This keeps the new branch short and makes the mapping from exception to message readable at a glance. It only shortens the code. Each branch still passes the same resource id and still ends in exactly one presenter call. The catch-all still prints the stack trace before reporting.

The java.net imports need UnknownHostException and NoRouteToHostException next to the existing ConnectException and SocketTimeoutException. The comment at the top of onFailure says only a ConnectException means the host could not be reached. That becomes false, so I will rewrite it to list all three types. I will also extend the class header sentence about transport failures to say that unresolvable or unroutable hosts count as no connection. onResponse and its DEFAULT_FLOATING_VALUE handling are unrelated and stay as they are.

Two examples. Suppose the device is in airplane mode and enqueue fails with an UnknownHostException. Today that matches none of the first three instanceof checks. The stack trace is printed and the presenter receives the err_went_wrong text. Afterwards isHostUnreachable returns true, nothing is printed, and the presenter receives the err_internet_not_found text. A SocketTimeoutException is different: it is not one of the three unreachable types. It reaches the second branch and yields err_went_wrong, both now and afterwards.

For callers nothing changes structurally. MembershipPresenter builds the callback with new MembershipDescriptionCallback(this) and enqueues it. The constructor and the two Callback methods keep their signatures. The presenter still gets exactly one onFailure(String) per failed call. The only visible difference is which text arrives for the two newly recognised exceptions. Those failures also stop producing a printed stack trace, since they no longer reach the catch-all.

A test should call onFailure directly with a mocked Presenter and a stubbed ContextService context. It should check that ConnectException, UnknownHostException and NoRouteToHostException all produce the no-internet string. It should check that SocketTimeoutException still produces the generic string, SSLHandshakeException still produces the device-time string, and an arbitrary RuntimeException still produces the generic string. Each case should verify a single onFailure invocation.

@@ -2,7 +2,8 @@
  * Retrofit callback for the sign-up description request; each outcome ends in exactly one
  * Presenter hook call. A 2xx response passes the parsed body to onSuccess. A non-2xx response
  * passes the message that NetworkUtility extracts from the error body to onFailure. A transport
- * failure is mapped to a localized string chosen by exception type.
+ * failure is mapped to a localized string chosen by exception type; a host that cannot be
+ * resolved or routed to counts as no connection, just like a refused one.
  */
 package com.garmemex.kindwoodapp.drawer.membership.https.callbacks;
 
@@ -13,7 +14,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -45,20 +48,34 @@
 
     @Override
     public void onFailure(Call<MembershipSignupEnt> call, Throwable t) {
-        // A ConnectException means the host could not be reached, so the no-internet text is
-        // shown. An SSLHandshakeException maps to the device-time text. Timeouts and any other
-        // throwable get the generic error.
-        if (t instanceof ConnectException) {
-            presenter.onFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+        // A ConnectException, an UnknownHostException (the host name could not be resolved, as
+        // happens when the device is offline) or a NoRouteToHostException all mean the host could
+        // not be reached, so the no-internet text is shown. An SSLHandshakeException maps to the
+        // device-time text. Timeouts and any other throwable get the generic error.
+        if (isHostUnreachable(t)) {
+            reportFailure(R.string.err_internet_not_found);
         } else if (t instanceof SocketTimeoutException) {
-            presenter.onFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            reportFailure(R.string.err_went_wrong);
         }else if(t instanceof SSLHandshakeException){
-            presenter.onFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
+            reportFailure(R.string.err_device_time);
         }else {
             // Only this catch-all branch logs the stack trace.
             t.printStackTrace();
-            presenter.onFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            reportFailure(R.string.err_went_wrong);
 
         }
     }
+
+    // True for the failures that mean the server could not be reached at all, as opposed to a
+    // connection that was made and then went wrong.
+    private boolean isHostUnreachable(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // Resolves the given string resource and passes it to the presenter's failure hook.
+    private void reportFailure(int messageResId) {
+        presenter.onFailure(ContextService.getInstance().getContext().getResources().getString(messageResId));
+    }
 }
